On the service test screen, tapping the post button sends the request, but the JSON that comes back for twelve of the fourteen endpoints is thrown away. A tester cannot tell whether the service answered or what it said, so the screen does not do its job.

Show each response on screen, together with the endpoint and the parameters that were sent, since answers can arrive out of order. Invalid JSON input must still be rejected with the current toast. A response that arrives after the screen has closed must be ignored. The two endpoints that return nothing stay as they are.

The click handler in this activity looks up the tapped row, reads the text of edtParam, checks that it parses as a JSONObject, and then picks a bridgeInterface method by item.url. Twelve of the branches pass an anonymous DataCallback whose callback method has an empty body. The bridge therefore hands over a JSONObject and nothing happens to it. The cause is simply that no code in these branches consumes the response.

For a screen whose purpose is to try out services by hand, that is a functional bug rather than a cosmetic gap. A tap that succeeds, a tap that returns an error body and a tap that never gets an answer all look identical. The only visible feedback today is the toast for malformed input, which appears before anything is sent.

All twelve callbacks need the same behaviour, so I build one DataCallback before the when block and pass it to whichever method is chosen. Filling in each empty body separately would give twelve copies of the same display code, and the next endpoint could easily be added with an empty body again. The when block stays, because it maps each URL to a different bridge method.

The response needs a label. Nothing in the handler stops the tester from tapping several rows, or the same row twice with different parameters, before the first answer arrives. An answer shown alone would then be ambiguous. I put item.url first, then the request text, then the response, so each result can be understood without remembering the order of the taps.

For the request part I keep the text exactly as the tester typed it, read once into requestText. Formatting the parsed object would be a little prettier, but the object is handed to the bridge, which may add fields to it, and indented formatting can throw for odd numeric values such as NaN that the Android parser accepts. The typed string has neither problem.

Reading the text once also removes an awkward detail. At present the try block parses the text and discards the result, and every branch then reads the field and parses it a second time. I turn the try into an expression that yields params, so the object that was validated is the object that is sent, and it comes from the same string that is displayed. The catch branch keeps its toast with e.message and its early return from the listener.

I choose an AlertDialog over a Toast for the result. A toast disappears after a few seconds and is a poor fit for long text, while responses such as the product config or the withdraw records are probably long. The dialog message scrolls and stays until the tester dismisses it. The AppCompat version comes from the library this activity already extends, so the change needs one import and no new dependency. The response is indented with toString(2), because nested JSON on a single line is hard to read.

I do not know from these lines which thread the bridge uses for callback, and a dialog has to be shown on the main thread. The callback builds the message string and then goes through runOnUiThread, which runs the block immediately if it is already on the main thread and posts it otherwise. Building the string before the hop also means that a later modification of the JSONObject cannot alter what is displayed.

The request can outlive the screen. If the tester leaves before the answer arrives, showing a dialog on a finished activity would throw a bad window token error. showResponse therefore checks isActivityRunning first and returns if the activity is finishing or destroyed. The check runs inside the posted block, on the main thread, so the activity cannot be destroyed between the check and the show call.

The opposite order matters too: a dialog can be open when the activity is destroyed, for instance by a rotation. Left alone, that leaks the window. I keep the dialogs in responseDialogs and dismiss them in onDestroy. I use a list rather than a single field because two answers can be open at once, and replacing the first with the second would lose a response again. Dismissing a dialog that the tester has already closed does nothing, so the list needs no bookkeeping when a dialog closes.

Take the row for NetUri.URL_GET_REWARD with the input {"type":1}, and suppose the service answers {"code":0}. Under the present lines the text is parsed twice, getReward is called, and its callback runs an empty body, so the screen does not change. Under the new lines the text is parsed once, getReward receives the same parameters, and a dialog shows the URL, a blank line, {"type":1}, another blank line, and then the response as an indented object containing "code": 0.

Now take the input {"type": on the same row. Under the present lines the JSONObject constructor throws a JSONException, the toast shows its message and the listener returns without calling the bridge. Under the new lines the same constructor call throws in the same place, so the toast and the return are the same, and neither the callback nor a dialog is created.

The branches for URL_BACKUP_USER_DATA and URL_UPLOAD_GAME_ACTION call backupUserData and uploadGameAction with the parameters only. These calls take no callback, so there is no response to display. They use the shared params now but otherwise behave as before. Showing a message such as "sent" for them would claim more than this code knows, because the call gives no sign of whether the request reached the server.

A test should pin down four things with a fake bridge or a controlled callback. A response delivered from a background thread appears in a dialog with the URL, the typed request and the response body. Two responses delivered in reverse order each carry their own request text. A response delivered after the activity finishes shows nothing and does not crash. Malformed input still gives the toast and makes no bridge call. It is also worth tapping through all twelve rows once, since each branch is wired to the shared callback by hand.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 
     private lateinit var bridgeInterface: IBridgeInterface
     private lateinit var rcyService: RecyclerView
+    private val responseDialogs = arrayListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,121 +69,100 @@
                 val item = baseQuickAdapter.getItem(position) as ServiceItemData
                 val edtParam =
                     baseQuickAdapter.getViewByPosition(position, R.id.edt_param) as EditText
-                try {
-                    JSONObject(edtParam.text.toString())
+                val requestText = edtParam.text.toString()
+                val params = try {
+                    JSONObject(requestText)
                 } catch (e: JSONException) {
                     Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                     return@setOnItemChildClickListener
                 }
+                val responseCallback = createResponseCallback(item, requestText)
                 when (item.url) {
                     NetUri.URL_BACKUP_USER_DATA -> {
-                        val params = JSONObject(edtParam.text.toString())
                         bridgeInterface.backupUserData(params)
                     }
 
                     NetUri.URL_QUERY_USER_BACKUP_DATA -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.queryBackupData(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.queryBackupData(params, responseCallback)
                     }
 
                     NetUri.URL_GET_PRODUCT_CONFIG -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getProductConfig(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getProductConfig(params, responseCallback)
                     }
 
                     NetUri.URL_GET_GAME_HOME_INFO -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getGameHomeInfo(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getGameHomeInfo(params, responseCallback)
                     }
 
                     NetUri.URL_GET_REWARD -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getReward(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getReward(params, responseCallback)
                     }
 
                     NetUri.URL_GET_WITHDRAW_HOME_INFO -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getWithdrawHomeInfo(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getWithdrawHomeInfo(params, responseCallback)
                     }
 
                     NetUri.URL_WITHDRAW_RECORD -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getWithdrawRecord(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getWithdrawRecord(params, responseCallback)
                     }
 
                     NetUri.URL_WITHDRAW_ALL -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.withdrawAll(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.withdrawAll(params, responseCallback)
                     }
 
                     NetUri.URL_COURTYARDBUILD_INFO -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getCourtyardBuildInfo(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getCourtyardBuildInfo(params, responseCallback)
                     }
 
                     NetUri.URL_GET_ACHIEVEMENT_TASK -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getAchievementTask(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getAchievementTask(params, responseCallback)
                     }
 
                     NetUri.URL_UPLOAD_GAME_ACTION -> {
-                        val params = JSONObject(edtParam.text.toString())
                         bridgeInterface.uploadGameAction(params)
                     }
 
                     NetUri.URL_GET_DAILY_TASK -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getDailyTask(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getDailyTask(params, responseCallback)
                     }
 
                     NetUri.URL_GET_INGOT_WITHDRAW_HOME_INFO -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getIngotWithdrawHomeInfo(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.getIngotWithdrawHomeInfo(params, responseCallback)
                     }
 
                     NetUri.URL_INGOT_WITHDRAW -> {
-                        val params = JSONObject(edtParam.text.toString())
-                        bridgeInterface.ingotWithdraw(params, object : DataCallback {
-                            override fun callback(jsonObject: JSONObject) {
-                            }
-                        })
+                        bridgeInterface.ingotWithdraw(params, responseCallback)
                     }
                 }
             }
         }
+    }
+
+    private fun createResponseCallback(item: ServiceItemData, requestText: String): DataCallback {
+        return object : DataCallback {
+            override fun callback(jsonObject: JSONObject) {
+                val message = "${item.url}\n\n$requestText\n\n${jsonObject.toString(2)}"
+                runOnUiThread { showResponse(message) }
+            }
+        }
+    }
+
+    private fun showResponse(message: String) {
+        if (isActivityRunning().not()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        responseDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        responseDialogs.forEach { it.dismiss() }
+        responseDialogs.clear()
+        super.onDestroy()
     }
 
     override fun getActivityInstance(): Activity? {
